The search screen tests cover one long happy path and leave several paging and sorting behaviours unchecked. Nothing verifies that an empty next page leaves the results already shown in place. Nothing verifies that picking a new sort drops the earlier pages and starts again from page 1. Nothing checks that a search opened from a teacher's page sends that teacher's name, category and store. Nothing checks that a second typed search goes to the front of the history. The reply builder also cannot describe an empty page at all. These cases should be covered so regressions in paging, sorting and history show up.

The only test that drives the typed search screen is typedSearchKeepsHistoryPagesSortsAndOpensProduct. It runs one long scenario. History is cleared, an empty word is refused, "刑法" returns two products, page 2 appends a third, cell 2 opens its product, and the sort tabs send online_time and sell_price with ASC and DESC. Everything in it is a forward path where each request adds something. Nothing checks what happens when a request brings nothing back. Nothing checks whether a new sort request starts the paging over.

The reply builder results is what stops an empty page from being written. It prefixes every product object with a comma and then calls s.substring(1) to drop the first one. Its comment says so: at least one title must be passed. Called with no titles, s is empty and substring(1) throws StringIndexOutOfBoundsException before any reply is registered. So the simplest last-page answer, {"status":1,"result":[]}, cannot be built. I fix that first. Each object gets its separator only when s already holds something, and the array body is s as it stands. For results("刑法一", "刑法二") the output is unchanged: the same two objects joined by one comma. For results() it becomes an empty result array instead of an exception. The javadoc sentence about substring(1) becomes false, so I rewrite it to say that no titles gives an empty page.

The second awkwardness is that typing a word and submitting it takes three lines. They set the text of the AutoCompleteTextView et_search, click ib_search and wait for gridview_refresh. A cast then pulls the PullToRefreshGridView out. The new cases each need this, some of them twice, so I move it into one helper that returns the grid.

The helper's wait condition needs care. The existing test waits only for gridview_refresh to be non-null. That works for the first search, when the grid does not exist yet. For a second search on the same screen the grid already exists, so the wait would pass at once and prove nothing. The helper therefore records count(SEARCH) before clicking. It waits until that count has grown and the grid is present. I store the count in a long so it compiles whether count returns int or long; the file only ever compares it with ==. For the typed test the recorded count is 0, because the empty-word click sends nothing, which assertNull(StubServer.last(SEARCH)) already pins. The wait then holds the same two conditions as before, and the existing assertions run unchanged after it.

I make the helper an instance method rather than static like inPane. It calls waitFor and count, which come from AppTestCase, and the file only ever calls them from instance test methods. An instance helper works whether they are static or not.

The first new case covers an empty next page. It searches "刑法", gets two cells, registers results() and pulls up. It waits for the second search request, checks that pageNum "2" was asked for, and checks that the adapter still has 2 cells. It then clicks cell 1 and expects sku "k刑法二". That shows the kept cells are still the page-1 products, and that the empty page did not clear or corrupt the adapter. The wait is on the request count rather than the adapter, because an unchanged adapter gives nothing to poll for.

The second new case covers sorting after paging. It pages up to three cells as the existing test does. It then registers results("刑法四") and taps rbcenter_sr. The sent value must become online_time, as the existing test already expects. Beyond that, the request must carry pageNum "1" and the same keyword "刑法". The grid must come down to the one new cell, and clicking it must open "k刑法四". Under a regression where the sort kept the page counter, the request would say pageNum "3". Under a regression where it appended, the grid would show four cells. Either one fails here.

The third case covers the search a teacher's page opens. teacherPageShowsTeacherAndOpensHisMaterials only checks the intent extras: keywords "张三", teacher "8" and category "23". It never launches the screen with them. The category path does launch its captured intent and checks the category and store_id sent. I do the same for the teacher path. I open SearchActivity with those three extras while store 77 is current, wait for one search request, and expect keyword "张三", category "23" and store_id "77".

I deliberately do not assert a request parameter for the teacher id. None of the existing assertions show what name the app sends it under, and guessing a name would make the test fragile for no gain. The keyword and category already tie the request to the intent, and the store ties it to the current store.

The fourth case covers the order of the history. The existing test checks only that getKeyWord()[0] is the word just searched, after the history was cleared. The new case runs two searches on one screen, "刑法" and then "民法". After the second one the grid must hold its two cells, and the request must carry keyword "民法" and pageNum "1", because a new word is a fresh search and not a next page. The title must read "民法". getKeyWord()[0] must be "民法" and getKeyWord()[1] must be "刑法". This is the case where the helper's count-based wait matters, and I also wait on the adapter count before asserting on cells.

I considered sending these cases through the existing long test by adding more steps. The scenario is already long, though, and by the time it reaches sorting its state depends on everything before it. Separate tests make a failure point at one behaviour. They also start from a clean StubServer. The new cases do not call store except the teacher one, so they do not assert storeid on the products they open; only sku is checked there.

The existing test keeps every check it had. Only its typing, clicking, waiting and casting move into the helper, and grid is still the same PullToRefreshGridView it went on to page and click. The class header comment describes the helpers, so I extend it to name searchFor and mention empty pages. That keeps it true for the new results behaviour and the new cases.

The edge cases I pin are these. An empty reply must not throw in the builder and must not empty the grid. A sort tap must reset the page number. A second word must reset the page number and push the older word down the history. Launching from a teacher's extras must carry them and the current store into the request. None of this needs a new import. Intent, BaseApplication, ProductDetailsActivity, SearchWord and the assert methods used are already imported.

@@ -4,7 +4,10 @@
  * history, paging, sorting and product opening. Each test registers replies for the endpoints it
  * will reach, opens a screen and waits for the asynchronous load to appear. It then checks both
  * the views and the request parameters the app sent. The helper results builds a search reply from
- * product titles, and inPane reaches views inside the classify tab's nested fragments.
+ * product titles, or an empty page when given none; searchFor types and submits a word on the
+ * search screen; and inPane reaches views inside the classify tab's nested fragments. Besides the
+ * happy path, the typed search is checked for empty next pages, sorts that start again from page
+ * one, searches opened from a teacher's page and the order of its history.
  */
 package com.valledex.ice.fadasikao;
 
@@ -47,16 +50,29 @@
     /**
      * Builds a search reply with one product per title, whose sku_id and skn_id are the title
      * prefixed with k and n, so "刑法三" gives "k刑法三" and "n刑法三", as the product-opening assertions
-     * expect. Each object is written with a leading comma and substring(1) drops the first one, so
-     * at least one title must be passed.
+     * expect. Objects after the first are preceded by a comma; passing no titles gives an empty
+     * result list, which stands for a page past the last one.
      */
     private static String results(String... titles) {
         StringBuilder s = new StringBuilder();
         for (String t : titles) {
-            s.append(",{\"sku_id\":\"k").append(t).append("\",\"skn_id\":\"n").append(t).append("\",\"title\":\"").append(t)
+            s.append(s.length() == 0 ? "" : ",")
+                    .append("{\"sku_id\":\"k").append(t).append("\",\"skn_id\":\"n").append(t).append("\",\"title\":\"").append(t)
                     .append("\",\"pic_path\":\"http://m.shop.example/a.jpg\",\"sales\":1,\"market\":2}");
         }
-        return reply("{\"status\":1,\"result\":[" + s.substring(1) + "]}");
+        return reply("{\"status\":1,\"result\":[" + s + "]}");
+    }
+
+    /**
+     * Types a word into the search box, submits it and waits until a new search request has been
+     * sent and the result grid is there, so it also works for a second search on the same screen.
+     */
+    private PullToRefreshGridView searchFor(SearchActivity search, String word) {
+        long before = count(SEARCH);
+        ((AutoCompleteTextView) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.ib_search).performClick();
+        waitFor(() -> count(SEARCH) > before && search.findViewById(R.id.gridview_refresh) != null);
+        return (PullToRefreshGridView) search.findViewById(R.id.gridview_refresh);
     }
 
     /** A view in the classify tab's right-hand pane for the given row, or null while it is not there. */
@@ -161,6 +177,20 @@
     }
 
     @Test
+    public void teacherSearchSendsNameCategoryAndStore() {
+        store("77");
+        // The extras are those the teacher page's first button sends; the screen must search with
+        // them in the current store.
+        StubServer.answer("api.shop.example", SEARCH, results("张三讲义"));
+        open(SearchActivity.class, new Intent(BaseApplication.getInstance(), SearchActivity.class)
+                .putExtra("keywords", "张三").putExtra("teacher", "8").putExtra("category", "23"));
+        waitFor(() -> count(SEARCH) == 1);
+        assertEquals("张三", sent(SEARCH, "keyword"));
+        assertEquals("23", sent(SEARCH, "category"));
+        assertEquals("77", sent(SEARCH, "store_id"));
+    }
+
+    @Test
     public void typedSearchKeepsHistoryPagesSortsAndOpensProduct() {
         store("77");
         // A word saved beforehand must show as the first history row when the screen opens.
@@ -177,15 +207,12 @@
         assertNull(StubServer.last(SEARCH));
 
         StubServer.answer("api.shop.example", SEARCH, results("刑法一", "刑法二"));
-        ((AutoCompleteTextView) search.findViewById(R.id.et_search)).setText("刑法");
-        search.findViewById(R.id.ib_search).performClick();
-        waitFor(() -> search.findViewById(R.id.gridview_refresh) != null);
+        PullToRefreshGridView grid = searchFor(search, "刑法");
         assertEquals("刑法", title(search));
         // The typed word becomes the newest history entry.
         assertEquals("刑法", SearchWord.getInstance().getKeyWord()[0]);
         assertEquals("刑法", sent(SEARCH, "keyword"));
         assertEquals("1", sent(SEARCH, "pageNum"));
-        PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.gridview_refresh);
         assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
 
         StubServer.answer("api.shop.example", SEARCH, results("刑法三"));
@@ -212,4 +239,58 @@
         waitFor(() -> "DESC".equals(sent(SEARCH, "sort")));
         assertEquals("sell_price", sent(SEARCH, "value"));
     }
+
+    @Test
+    public void emptyNextPageKeepsShownResults() {
+        StubServer.answer("api.shop.example", SEARCH, results("刑法一", "刑法二"));
+        SearchActivity search = open(SearchActivity.class, null);
+        PullToRefreshGridView grid = searchFor(search, "刑法");
+        assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
+
+        // Page 2 comes back with no products; the two cells from page 1 must stay as they were.
+        StubServer.answer("api.shop.example", SEARCH, results());
+        pullUp(grid);
+        waitFor(() -> count(SEARCH) == 2);
+        assertEquals("2", sent(SEARCH, "pageNum"));
+        assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
+        grid.getRefreshableView().performItemClick(null, 1, 1);
+        assertEquals("k刑法二", next(ProductDetailsActivity.class).getStringExtra("sku"));
+    }
+
+    @Test
+    public void sortingStartsAgainFromFirstPage() {
+        StubServer.answer("api.shop.example", SEARCH, results("刑法一", "刑法二"));
+        SearchActivity search = open(SearchActivity.class, null);
+        PullToRefreshGridView grid = searchFor(search, "刑法");
+        StubServer.answer("api.shop.example", SEARCH, results("刑法三"));
+        pullUp(grid);
+        waitFor(() -> grid.getRefreshableView().getAdapter().getCount() == 3);
+
+        // A new sort asks for page 1 of the same word and replaces the pages shown so far with it.
+        StubServer.answer("api.shop.example", SEARCH, results("刑法四"));
+        search.findViewById(R.id.rbcenter_sr).performClick();
+        waitFor(() -> "online_time".equals(sent(SEARCH, "value")));
+        assertEquals("1", sent(SEARCH, "pageNum"));
+        assertEquals("刑法", sent(SEARCH, "keyword"));
+        waitFor(() -> grid.getRefreshableView().getAdapter().getCount() == 1);
+        grid.getRefreshableView().performItemClick(null, 0, 0);
+        assertEquals("k刑法四", next(ProductDetailsActivity.class).getStringExtra("sku"));
+    }
+
+    @Test
+    public void laterSearchComesFirstInHistoryAndStartsAtFirstPage() {
+        StubServer.answer("api.shop.example", SEARCH, results("刑法一"));
+        SearchActivity search = open(SearchActivity.class, null);
+        searchFor(search, "刑法");
+
+        // A second word on the same screen is a fresh search, not a next page of the first.
+        StubServer.answer("api.shop.example", SEARCH, results("民法一", "民法二"));
+        PullToRefreshGridView grid = searchFor(search, "民法");
+        waitFor(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("民法", sent(SEARCH, "keyword"));
+        assertEquals("1", sent(SEARCH, "pageNum"));
+        assertEquals("民法", title(search));
+        assertEquals("民法", SearchWord.getInstance().getKeyWord()[0]);
+        assertEquals("刑法", SearchWord.getInstance().getKeyWord()[1]);
+    }
 }
